TagCloudView always shows every tag, adding as many lines as the tags need. In list rows, such as the meeting items that show confirmed, refused and untreated members, a long member list makes one row very tall and the list uneven. Callers should be able to cap a tag cloud at a chosen number of lines. Tags that would start a line past that cap should not be drawn and should not take any height or respond to taps. Without a cap, the view should behave exactly as it does today.

Today onMeasure walks the children in order. Each tag is placed after the previous one. When `x + child.getMeasuredWidth()` would pass `maxWidth - getPaddingRight()` and the line already holds a tag, x returns to the left padding, y moves down by `lineHeight + gap`, and a new line starts. Nothing limits how often that happens, so the reported height grows with every line. onLayout repeats the same rule with the final width and places every child. The view has no notion of a line count at all, which is why a long tag list can only grow taller.

What I want is an optional line limit. Each of the four tag clouds in the meeting adapter rows would benefit from it, and so probably would the member pickers. I will store it as `maxLines` with `Integer.MAX_VALUE` as the default, so an unset limit never triggers and current behaviour is untouched. A public `setMaxLines(int)` sets it, and a value below 1 resets it to "no limit". That saves callers from having to know the sentinel. A `getMaxLines()` returns the stored value. The setter calls `requestLayout()` only when the value really changes.

The natural place to enforce the limit is the wrap branch itself. Both passes already agree on when a new line starts, so both passes should count lines from 1 there. When the wrap condition is true and the current line is already the last allowed one, the tag goes on no new line. In onMeasure I simply break out of the loop. That tag and every later one then add nothing to `usedWidth`, `y` or `lineHeight`. The height formula `y + lineHeight + getPaddingBottom()` then gives the bottom of the last shown line, and I update its comment to say so.

Breaking early means later children are not measured in this pass. That is acceptable because onLayout never gives them space. Once onLayout reaches the same point, it sets an overflow flag, and every child from then on is laid out as `layout(0, 0, 0, 0)`. A zero-size child draws nothing. Touch dispatch also never hits it, so a hidden tag cannot report a click. The click indices of the visible tags stay their positions in the list, because the children are neither removed nor reordered.

I considered removing the extra children instead, or setting them to GONE. Removing them in setTags is impossible, because the split point depends on the width, which is only known during measure. Toggling visibility from inside onMeasure or onLayout would itself request layout and could loop. Zero-size layout keeps all state in the two passes that already own the wrapping rule. I also considered a limit on the tag count rather than on lines. The actual complaint is uneven row height, though, and only a line limit bounds that directly.

Edge cases. A single tag wider than the row still sits on line 1. The `x > getPaddingLeft()` guard means the wrap branch never fires for the first tag of a line, so the limit cannot hide the very first tag. With the limit at 1, everything after the first line disappears. With no tags, the loop never runs and the height is only the padding, as before. If onLayout gets a different width than onMeasure assumed, the existing comment already warns that lines can break elsewhere. The line counter in onLayout still never goes past the limit, so at worst fewer tags show than measure counted. When measure has already used every allowed line, the layout never spills below the measured height because of extra lines.

An example, at density 3 so the gap is 18 px. No padding, an exact width of 200, and three tags 100, 80 and 90 px wide and 60 px tall. Under the present lines, tag one ends at x = 118. Tag two fits because 118 + 80 = 198 is not more than 200, and x becomes 216. Tag three wraps because 216 + 90 passes 200, so y = 60 + 18 = 78. The height is 78 + 60 = 138, and the width resolves to 200 because of the exact spec. With the limit set to 1, the same inputs stop at tag three. Line 1 is the last allowed line, so measure breaks, the height is 0 + 60 + 0 = 60, and `usedWidth` stays 216. In layout, tags one and two sit at x = 0 and x = 118, and tag three gets a zero rectangle. With the limit left unset, the numbers are 138 and three visible tags, identical to today.

Other changes: the header comment gets a sentence describing the optional limit, so it keeps matching the behaviour. The class comment still speaks of a tag's index in the list, which stays true. No existing method changes its signature. The calls to setTags and setOnTagClickListener keep compiling and behave as before, because the default limit never triggers.

A test should pin down a few things using the example above. The measured height with and without a limit of 1 should be 60 and 138. After layout, the third child should have zero width and height. With a limit of 2, all three tags should show and the height should be 138. Passing 0 or a negative value should restore the unlimited result. A test should also check that a tag wider than the row remains visible when the limit is 1.

@@ -3,7 +3,8 @@
  * rounded outline. onMeasure and onLayout place the children left to right and start a new line
  * when the next tag would pass the right padding. Both passes use the same wrapping rule, so the
  * layout matches the measured size when the final width equals the measured one. A tap on a tag
- * reports its index in the list.
+ * reports its index in the list. An optional line limit hides every tag that would start a line
+ * past it: such tags take no space and cannot be tapped.
  */
 package cn.com.fensanix.vxia.view;
 
@@ -32,6 +33,11 @@
      * Space between tags in both directions, 6 dp.
      */
     private final int gap;
+    /**
+     * Most lines shown; tags that would start a later line get no space. Integer.MAX_VALUE means
+     * no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -52,6 +58,26 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Limits the tags to the given number of lines. Tags that would need a further line stay
+     * children of this view but are not shown and cannot be tapped. A value below 1 removes the
+     * limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setTags(List<TagBean> tags) {
@@ -96,6 +122,7 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int usedWidth = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each tag is capped at the width inside the padding; its height is unconstrained.
@@ -104,9 +131,14 @@
             // A line wraps only when it already holds a tag, so a tag wider than the row gets a
             // line of its own instead of leaving an empty line above it.
             if (x + child.getMeasuredWidth() > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
+                // The line limit is reached: this tag and all after it take no space.
+                if (line >= maxLines) {
+                    break;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
+                line++;
             }
             x += child.getMeasuredWidth() + gap;
             // x includes a trailing gap. For example, tags 100 and 80 px wide with an 18 px gap (6
@@ -115,7 +147,7 @@
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The height is the top of the last line plus its tallest tag plus the bottom padding;
+        // The height is the top of the last shown line plus its tallest tag plus the bottom padding;
         // with no tags it is only the padding.
         int height = y + lineHeight + getPaddingBottom();
         setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -129,12 +161,24 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x + child.getMeasuredWidth() > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight + gap;
-                lineHeight = 0;
+            if (!overflow && x + child.getMeasuredWidth() > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
+                if (line >= maxLines) {
+                    overflow = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + gap;
+                    lineHeight = 0;
+                    line++;
+                }
+            }
+            if (overflow) {
+                // Tags past the line limit get no space, so they are not drawn and cannot be tapped.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gap;
